The login hint toggle on the reserved information settings screen is a plain image, and its on or off state is expressed only through the icon. A screen reader user is not told that it is a switch or whether it is currently on, and gets no new state after tapping it. Please make the toggle present itself to accessibility services as a labelled switch that reports its current state, both when the screen opens and right after each tap. The icons, the stored preference and the tap behaviour should stay as they are.

The toggle is `popUpReminderImage`, an image view with a click listener. In `onResume` the code reads the "YLXX" preference and picks a drawable and a skin attribute from it, and `onLoginHintToggle` does something similar on each tap. The state therefore reaches the user only as a picture. None of this code gives the view a checkable role, a checked value or a description, so an accessibility service sees a clickable image at best.

The label part is easy to get from what the screen already has. `popUpReminderTips` is the text view named alongside the image, and it is probably the caption of this toggle. Using its text as the content description of the image means that I do not invent a new string, and the spoken name follows whatever the layout shows. I assign it once in `onCreateView`, after inflation, when the caption is available. I still have to check in the layout that the caption reads sensibly as the name of a switch, and that the image has no better description there, because my assignment would replace it.

For the role and the state I want what a real switch reports: the class name of `Switch`, `isCheckable` set to true, and `isChecked` following the setting. The platform offers `View.AccessibilityDelegate` for this, so I can attach the behaviour to the existing image without touching its type. Replacing the image with an actual `Switch` would be the obvious alternative, but the icon is driven by drawables and skin attributes. That route would mean changing the layout and the skin handling for no visual gain.

Another option is to put words such as "on" or "off" into the content description. I reject it because the description should name the control and the checked flag should carry its state. Screen readers already turn a checked flag into speech in the user's own language, whereas a hand-written suffix would need its own translated strings. It would also have to be rebuilt at every place where the state changes.

The delegate needs to know the state whenever an accessibility service asks for the node. Reading the preference inside the callback would work in the normal case, but it would depend on `activity` at a moment that the fragment does not control, for example while the view is still animating out. I prefer a small field, `loginHintOn`, which `onResume` and `onLoginHintToggle` set from the preference. It then describes the same state that these two methods use to choose the icon. It starts as true, which matches the default passed to `getBoolean`.

The order of events on a tap matters. `performClick` runs the click listener first and sends the clicked event afterwards. If the handler updates `loginHintOn` before it returns, the event that follows already carries the new value. For that reason the delegate also overrides `onInitializeAccessibilityEvent` and sets `isChecked` on the event, so that both the node and the event agree. No extra announcement is needed from the fragment, and adding one could make the state be spoken twice.

Take a user who has never touched the toggle, so "YLXX" is missing and reads as true. Today the open icon appears, but the node is neither checkable nor checked. With the change, `onResume` sets `loginHintOn` to true, and the node reports a `Switch` that is checkable and checked. When the user taps, the handler reads true and sets `loginHintOn` to false. It then takes the branch that stores false, and the clicked event reports unchecked. Today the same tap stores false as well, but the event says nothing about a checked state.

A second tap is the mirror image. The preference now reads false, `loginHintOn` becomes true, and the handler goes to its other branch. The handler still decides from the stored value and not from the field, so the preference remains the source of truth even if something else has written to it since the last resume. The condition is only phrased through the new state, so each stored value leads to the same branch as before.

Nothing changes for the rest of the program. `ReservedInformationSettingsActivity` creates the fragment with a constructor that takes no arguments, and that keeps working because I add only private members. The preference key and its default are untouched, so saved settings keep their meaning. Users who do not run an accessibility service should notice no difference.

A test should build an `AccessibilityNodeInfo` from the image after resume with the preference missing, then with it stored as false. It should expect checked and unchecked respectively, with `isCheckable` true in both cases and the description equal to the caption. It should then perform a click and verify that the stored value has flipped and that the node and the clicked event both report the new state. A manual pass with TalkBack is also worthwhile, because the exact wording and timing of the speech belong to the screen reader.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +49,35 @@
     private val infoItems = ArrayList<ReservedInfoItem>()
     lateinit var bind: ReservedInformationSettingsBinding
 
+    /**
+     * The state of the login hint toggle as last read or stored by this fragment. It starts as
+     * true because a missing preference counts as true.
+     */
+    private var loginHintOn = true
+
+    /**
+     * Presents the toggle image to accessibility services as a switch, since the icon alone does
+     * not tell a screen reader whether the login hint is on.
+     */
+    private val loginHintDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = loginHintOn
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = loginHintOn
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         modifyLauncher =
@@ -60,6 +92,10 @@
         bind = ReservedInformationSettingsBinding.inflate(inflater, container, false)
         adaptScreen()
         bind.reservedInformationModify.setOnClickListener(::onModifyClick)
+        // The image has no text of its own, so the caption names it for screen readers. The
+        // delegate adds the switch role and the on/off state.
+        bind.popUpReminderImage.contentDescription = bind.popUpReminderTips.text
+        bind.popUpReminderImage.setAccessibilityDelegate(loginHintDelegate)
         return bind.root
     }
 
@@ -67,7 +103,8 @@
         super.onResume()
         // A missing preference counts as true, so the open icon shows before the user has ever
         // toggled it.
-        if (PrefsHelper.getInstance(activity).getBoolean("YLXX", true)) {
+        loginHintOn = PrefsHelper.getInstance(activity).getBoolean("YLXX", true)
+        if (loginHintOn) {
             bind.popUpReminderImage.setImageResource(R.drawable.torvetor_3x_open)
             // The skin attribute is applied to the image view and then committed, after the
             // drawable has been set.
@@ -135,10 +172,13 @@
 
     /**
      * Reads the "YLXX" flag (missing counts as true) and stores its opposite. Turning it off only
-     * applies the close skin attribute, while turning it on also sets the open drawable.
+     * applies the close skin attribute, while turning it on also sets the open drawable. The new
+     * state is kept in loginHintOn, which has to be set before this returns so that the clicked
+     * event reports it.
      */
     private fun onLoginHintToggle(view: View?) {
-        if (PrefsHelper.getInstance(activity).getBoolean("YLXX", true)) {
+        loginHintOn = !PrefsHelper.getInstance(activity).getBoolean("YLXX", true)
+        if (!loginHintOn) {
             PrefsHelper.getInstance(activity).putBoolean("YLXX", false)
             val builder = SkinBuilder.builder()
                 .setAttr(R.attr.skin_3x_set_close_icon)
